The web page screen shows its loading spinner until the page reports success or failure. If neither report ever comes, the spinner stays for good and the user gets no way to try again. After twenty seconds of waiting with the screen in the foreground, please offer the same reload prompt that an error gives. Time in the background must not count, and returning to the screen starts the wait afresh. If the page still arrives after the prompt has appeared, show the page. Tapping reload should bring back the spinner and wait under the same limit.

The overlay in this activity is driven entirely by the two callbacks of the load listener. onCreate turns the spinner on with setShowLoading(true), onSucces turns it off, and onError calls setShowReload(true). Nothing else ever moves the overlay out of its loading state, so the screen depends on the web view always delivering one of those two calls. A server that accepts the connection and then goes quiet, or a very slow network, can leave both undelivered for a long time, and then the user looks at a spinner with no reload button.

The reload path has a related gap. The click handler only calls loadUrl(web_url) and never asks the overlay for the loading state itself. The overlay probably switches back on its own when the prompt is tapped, but that is not something these lines establish. Once a time limit exists, a second attempt needs exactly the same treatment as the first: spinner on, limit running, page requested. So I want one method, startLoad, that does all of it, called both from onCreate and from the click handler. The separate setShowLoading(true) right after addTo then becomes redundant and moves into that method.

For the limit itself I use a Handler with a delayed Runnable. The listener callbacks already touch views directly, so they presumably arrive on the main thread, and a Handler created with the activity runs there too, which means the flags need no locking. A thread or a timer task would have to post back to the main thread anyway. I could also look for a timeout setting on QMWebview, but nothing here shows that it has one, and a wait measured by the activity covers every way a load can go quiet. I choose 20 seconds as long enough for an ordinary slow page and short enough that a stuck one does not feel broken; it is a named constant, so it is easy to tune.

Order matters in startLoad. Today loadUrl is called before setOnLoadListener, so if the web view ever reported a failure from inside loadUrl, for example after its own network check, the first report would have no listener to go to. I register the listener first and start the load afterwards. For the same reason the timer is armed before loadUrl: if a callback came synchronously and the timer were armed after it, a finished load would still bring up a reload prompt 20 seconds later.

Pause and resume need care. onPause already pauses the web view, so loading may slow down or stall while the activity is in the background, and counting that time would greet a returning user with a prompt they did not earn. I remove the pending Runnable in onPause and arm it again in onResume, but only while a load is still waiting for its result, which is what loadPending records. I considered keeping the remaining time across a pause, but that needs a stored deadline and arithmetic for little benefit; a fresh 20 seconds is easy to explain. The first onResume follows onCreate directly, so it re-arms a timer that has barely started, and since arming removes the previous callback first there is never more than one queued.

A timeout does not cancel the load. I do not want to rely on a stop method that this class does not already use, and a page that turns up late is better than a prompt. That means onSucces can arrive while the reload prompt is showing. Calling setShowLoading(false) alone may or may not take the prompt away, so when the timeout put it there I also call setShowReload(false). The loadTimedOut flag restricts this to that case: a success that follows an ordinary error still does just what it does now. What setShowReload(false) does inside the overlay class still has to be checked, though hiding the prompt is the natural reading.

Take a page that never answers. Under the present lines the spinner appears at 0 seconds and is still there at 60 seconds and beyond. Under the new lines the Runnable fires at about 20 seconds and the user sees the same prompt that onError produces. If that page then reports success at 25 seconds, the prompt is removed and the page shows. If the user taps reload at 22 seconds instead, startLoad clears loadTimedOut, puts the spinner back and gives the new attempt its own 20 seconds.

For the background case, suppose the user leaves at 15 seconds and returns at 100 seconds with no result yet. The callback is removed at 15, nothing fires in between, and the prompt is due at about 120 seconds. If the page succeeds or fails while the activity is paused, endLoad clears loadPending, so onResume arms nothing. The same holds after a timeout, because the Runnable clears loadPending itself. I also remove the callback in onDestroy, in case a reload tap reaches the activity while it is paused in a split-screen setup and arms the timer again.

One risk remains with a reload after a timeout. The first request may still be in flight when loadUrl is called again, and a web view may report the end of the abandoned request as a result. That would end the new wait early. The listener callbacks carry no argument that tells the attempts apart, so I cannot filter this here, and the same overlap is possible today whenever a reload starts before an earlier load has fully settled. It is worth trying on a device with a slow server.

A list adapter and the splash advert screen both open this activity by its class, and neither has to change, since the same extras are read as before. Tests should pin down that silence brings the prompt at 20 seconds and not before, that a success or an error at 5 seconds leaves nothing to fire later, that a late success clears the prompt, that a pause holds the limit back and a resume restarts it, and that a reload tap shows the spinner and gets a full wait of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page given by the "web" extra under a topbar titled with the "title" extra, with a
- * loading overlay over the container. A successful load hides the spinner and an error shows a
- * reload prompt. Tapping reload loads the same URL again. Pause, resume and destroy are forwarded
- * to the web view.
+ * loading overlay over the container. A successful load hides the spinner. An error, or no result
+ * within the time limit, shows a reload prompt. Tapping reload shows the spinner and loads the same
+ * URL again. A page that arrives after the time limit still replaces the prompt. Pause, resume and
+ * destroy are forwarded to the web view, and the time limit only runs while resumed.
  */
 package com.dalnolia.live.tv.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
 
 import com.sylarix.widget.Topbar;
@@ -27,6 +29,22 @@
 	FrameLayout lay_container;
 	LoadingReloadNodataView loadingReloadNodataView;
 
+	// How long a load may go without a result before the reload prompt is shown.
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	private final Handler loadHandler = new Handler();
+	// True from the start of a load until it succeeds, fails or times out.
+	private boolean loadPending = false;
+	// True while the reload prompt comes from a timeout. The load behind it is not cancelled.
+	private boolean loadTimedOut = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadPending = false;
+			loadTimedOut = true;
+			loadingReloadNodataView.setShowReload(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +59,12 @@
 		topbar.setTitle(title);
 		lay_container = (FrameLayout) findViewById(R.id.lay_container);
 		loadingReloadNodataView = LoadingReloadNodataView.addTo(lay_container);
-		loadingReloadNodataView.setShowLoading(true);
 		loadingReloadNodataView.setOnLoadlistener(new LoadingReloadNodataView.OnClickRealodListener() {
 			@Override
 			public void onClickReaload() {
 				// wv_my_adsweb is assigned further down in onCreate, so it is set before any
 				// reload tap can arrive.
-				wv_my_adsweb.loadUrl(web_url);
+				startLoad();
 			}
 		});
 
@@ -57,29 +74,60 @@
 
 		});
 		
-		wv_my_adsweb.loadUrl(web_url);
 		wv_my_adsweb.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onSucces() {
+				endLoad();
+				if (loadTimedOut) {
+					// The page came in after all, so the prompt has to go too.
+					loadTimedOut = false;
+					loadingReloadNodataView.setShowReload(false);
+				}
 				loadingReloadNodataView.setShowLoading(false);
 			}
 
 			@Override
 			public void onError() {
+				endLoad();
+				loadTimedOut = false;
 				loadingReloadNodataView.setShowReload(true);
 			}
 		});
+		startLoad();
+	}
+
+	private void startLoad() {
+		loadPending = true;
+		loadTimedOut = false;
+		loadingReloadNodataView.setShowLoading(true);
+		// Armed before loadUrl, so that a result reported from inside it still stops the timer.
+		restartTimeout();
+		wv_my_adsweb.loadUrl(web_url);
+	}
+
+	private void restartTimeout() {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void endLoad() {
+		loadPending = false;
+		loadHandler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
 	protected void onPause() {
 		wv_my_adsweb.onPause();
+		loadHandler.removeCallbacks(loadTimeout);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loadPending) {
+			restartTimeout();
+		}
 		wv_my_adsweb.onResume();
 
 	}
@@ -87,6 +135,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadHandler.removeCallbacks(loadTimeout);
 		// The web view is paused before being destroyed.
 		wv_my_adsweb.onPause();
 		wv_my_adsweb.destroy();
